The service builds status-bar notifications in two places: the static session path and the tagged path used for loyalty actions and payload actions. Both carry their own full copy of the style, text, sound, colour, icon, channel and posting logic. Any fix to one copy has to be repeated by hand in the other.

The copies have already drifted. The tagged path creates a throwaway PendingIntent before it stamps the unique action on the intent, and only then creates the real one. Both paths should go through a single builder so they cannot diverge.

What callers see should stay the same: the tag, the id, the content and the target activity.

Today showNotificationWithViews and showTaggedNotification each build a notification from scratch. Each makes a NotificationCompat.Builder on warply_channel and picks one of big_picture, big_text or inbox_style. Each sets the ticker, title, content text and subtext from the payload, attaches a content PendingIntent and sets auto-cancel and ongoing. Each downloads the large icon, chooses the payload sound or the default, and parses the payload colour over the configured one. Each adds the action buttons, creates the channel on API 26 and above, overwrites the flags with FLAG_AUTO_CANCEL and calls notify. Apart from comments, the tag, the id variable and the tagged copy's late action stamp with its second PendingIntent, the two blocks are the same text. The tagged copy even says "Same style selection as in showNotificationWithViews" and "Posting works as in showNotificationWithViews", which admits this.

The two paths really differ only before the builder. The static path picks id 0 when a session UUID is present and a random id in 0..999 otherwise. It targets WarpViewActivity through createSessionIntent and tags the post with the session UUID. The tagged path keeps a positive id as given, otherwise draws a random one. It uses whatever intent and tag its caller supplies, which from showBundleNotification means the launch intent and the session UUID. Everything after that point is shared work.

The copies have already drifted on one point. The static path stamps the timestamp action on the intent before it creates its single PendingIntent. The tagged path calls PendingIntent.getActivity once inside the SDK check, with the intent as the caller passed it, and sets that as the content intent. Much later it stamps the action, calls getActivity again with the same request code, and replaces the content intent. The first PendingIntent is created with FLAG_ONE_SHOT and then thrown away. Because its intent has no unique action yet, it can match an older live PendingIntent with the same request code and launch intent instead of being new. The result is right only because the second call overrides it.

I want the static path's body, from the unique action onwards, to become a private static method. It takes the context, payload, intent, actions, views, a tag and an id, and both public methods hand off to it. It has to be static because showNotificationWithViews is static and is reached through showNotification and showNotificationWithActions. I keep showTaggedNotification as an instance method, since other code or a subclass may call or override it by that signature. Its body shrinks to choosing the id, logging, and delegating.

I considered making showNotificationWithViews call showTaggedNotification instead. That is impossible without an instance, and turning showTaggedNotification static would break anything that overrides it. Keeping the body in showTaggedNotification and pointing the static path at it fails for the same reason. A static helper that both call is the only shape that fits both entry points without touching their signatures.

I do this by splitting the existing static method where the builder starts, not by moving its lines somewhere else. showNotificationWithViews keeps its debug log, its id choice and its createSessionIntent call, then calls the helper with payload.getSessionUuid() as the tag and its own notificationId. The helper opens with the comment and the intent.setAction call that used to sit at the end of the static method's preamble. This keeps the ordering the static path always had: action first, then the single PendingIntent.

Inside the helper, the two notify calls pass the tag parameter instead of payload.getSessionUuid(). The id parameter keeps the name notificationId, so the PendingIntent request codes read exactly as before and the notify calls differ only in the tag. Comments inside the shared body, such as the ones on FLAG_MUTABLE, the flags overwrite and the pre-API-26 branch, stay true for both paths and need no change. The comment at the top of showNotificationWithViews about a session UUID forcing id 0 also stays true, because that choice remains there.

The class header currently says both builders apply the payload the same way and post with the session UUID as the notify tag. After the change there is one builder. It posts with whatever tag it is handed, and both paths happen to hand it the session UUID. I rewrite those header lines so they describe the shared builder and where the tag comes from.

Take a tagged example. showBundleNotification passes the launch intent, tag "s2" and id 0, and the random draw gives 412. Under the present lines, PendingIntent.getActivity is called with request code 412 on the launch intent as it came from the package manager. Then the action is set to the current millis, a second getActivity is made with 412, and notify("s2", 412, notification) runs. Under the new lines, the action is stamped first, exactly one getActivity with request code 412 is made, and notify("s2", 412, notification) runs. The posted notification, its content intent and its tag and id are the same; only the discarded PendingIntent is gone.

Now a static example. showNotification is called with a payload whose session UUID is "s1". Today notificationId becomes 0, the session intent gets a timestamp action, one PendingIntent with request code 0 is built, and notify("s1", 0, notification) runs. Afterwards the same id and intent are passed to the helper, which stamps the action, builds one PendingIntent with code 0 and calls notify with tag "s1" and id 0. Nothing observable moves. With an empty session UUID, the random id and the empty tag pass straight through too.

There is one ordering change on the tagged path. The caller's intent now gets its action before the bitmaps are downloaded, not after. The final state of the intent is the same timestamp-action intent, so a caller that inspects it afterwards sees what it sees today. The debug line in showTaggedNotification still prints the notificationId argument, not the chosen id. I leave it alone because it is not part of this consolidation.

No imports change: SecureRandom, PendingIntent, RemoteViews and List are already used by the code that remains. The onMessageReceived routing and showBundleNotification are untouched, so a message without loyalty-action still posts nothing. A message with loyalty-action 0 and no actions still goes the static route, and a nonzero action still goes through the tagged route.

A test should run a loyalty-action 0 push and a loyalty-action 3 push through onMessageReceived with identical alert, subtitle, style and colour fields. It should check that both notifications carry the same title, text, subtext, colour, style and auto-cancel flag. It should also check that the first is tagged with its session UUID and id 0, and the second with its session UUID and an id below 1000. A further check should confirm that the tagged notification's content intent targets the launch activity and carries a numeric action, and that the static one targets WarpViewActivity.

@@ -4,8 +4,9 @@
  * onMessageReceived wraps the message extras in a NotificationPayload. A nonzero loyalty action or
  * payload actions route it through showBundleNotification, which opens the app's launch activity.
  * Otherwise it goes through the static showNotification chain, which opens WarpViewActivity for
- * the session. Both builders apply the payload's style, texts, sound, colour and downloaded images
- * the same way and post with the session UUID as the notify tag. downloadBitmap fetches images on
+ * the session. Both paths hand their chosen intent, tag and id to one shared builder, which applies
+ * the payload's style, texts, sound, colour and downloaded images and posts with that tag; both
+ * paths pass the session UUID as the tag. downloadBitmap fetches images on
  * the calling thread, so building a notification waits for those downloads.
  */
 package ly.warp.sdk.services;
@@ -85,6 +86,14 @@
         // from_notification_status.
         Intent intent = WarpViewActivity.createSessionIntent(context, payload.getSessionUuid(), "from_notification_status");
 
+        postCampaignNotification(context, payload, intent, actions, views, payload.getSessionUuid(), notificationId);
+    }
+
+    /**
+     * Builds the notification for both paths and posts it. intent becomes the content intent,
+     * notificationId is both its request code and the notify id, and tag is the notify tag.
+     */
+    private static void postCampaignNotification(Context context, NotificationPayload payload, Intent intent, List<NotificationCompat.Action> actions, RemoteViews views, String tag, int notificationId) {
         // A unique action per call makes each intent differ under Intent.filterEquals.
         // PendingIntent.getActivity then builds a new PendingIntent instead of matching an
         // existing one with the same request code.
@@ -184,13 +193,13 @@
             // FLAG_AUTO_CANCEL alone, so a tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // Tag plus id identify the notification; a later post with both equal replaces it.
-            notificationManager.notify(payload.getSessionUuid(), notificationId, notification);
+            notificationManager.notify(tag, notificationId, notification);
         } else {
             // Before API 26 no channel is needed; with no NotificationManager nothing is posted.
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             if (notificationManager != null)
-                notificationManager.notify(payload.getSessionUuid(), notificationId, notification);
+                notificationManager.notify(tag, notificationId, notification);
         }
     }
 
@@ -300,107 +309,9 @@
 
         WarpUtils.logDebug("Showing notification with tag: " + tag + " and id: " + notificationId);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warply_channel");
-
-        // Same style selection as in showNotificationWithViews.
-        if (payload.getNotificationStyle().equalsIgnoreCase("big_picture") && !TextUtils.isEmpty(payload.getBigPictureUrl())) {
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            s.bigPicture(downloadBitmap(payload.getBigPictureUrl()));
-            if (!TextUtils.isEmpty(payload.getSubtitle())) s.setSummaryText(payload.getSubtitle());
-            builder.setStyle(s);
-        } else if (payload.getNotificationStyle().equalsIgnoreCase("big_text") && !TextUtils.isEmpty(payload.getBigText())) {
-            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-            s.bigText(payload.getBigText());
-            if (!TextUtils.isEmpty(payload.getSummaryText())) s.setSummaryText(payload.getSummaryText());
-            builder.setStyle(s);
-        } else if (payload.getNotificationStyle().equalsIgnoreCase("inbox_style")) {
-            NotificationCompat.InboxStyle s = new NotificationCompat.InboxStyle();
-            for (int i = 0; i < payload.getInboxLines().size(); i++) {
-                s.addLine(payload.getInboxLines().get(i));
-            }
-            if (!TextUtils.isEmpty(payload.getSummaryText())) s.setSummaryText(payload.getSummaryText());
-            builder.setStyle(s);
-        }
-
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setTicker(payload.getAlert());
-        builder.setChannelId("warply_channel");
-        builder.setContentTitle(payload.getAlertText());
-        builder.setContentText(payload.getSubtitle());
-        builder.setSubText(payload.getExtra());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setContentIntent(PendingIntent.getActivity(context, tagNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(context, tagNotificationId, intent, PendingIntent.FLAG_ONE_SHOT));
-        }
-
-        builder.setAutoCancel(true);
-        builder.setOngoing(true);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(SdkConfig.getPushIcon(context));
-
-        Bitmap largeIcon = downloadBitmap(payload.getIcon());
-        builder.setLargeIcon(largeIcon);
-        if (views != null) builder.setContent(views);
-
-        if (payload.getSoundUri(context) == null)
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        else
-            builder.setSound(payload.getSoundUri(context));
-
-        int defaultColor = SdkConfig.getPushColor(context);
-
-        if (!TextUtils.isEmpty(payload.getColor())) {
-            try {
-                defaultColor = Color.parseColor(payload.getColor());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
-        builder.setColor(defaultColor); // accent notification color
-
-        if (actions != null && actions.size() > 0) {
-            for (NotificationCompat.Action a: actions) {
-                builder.addAction(a);
-            }
-        }
-
-        // The unique action is stamped on the caller's intent only here. The PendingIntent built
-        // next and set as the content intent is the one that carries it.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-
-        PendingIntent resultPendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent = PendingIntent.getActivity(context, tagNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            resultPendingIntent = PendingIntent.getActivity(context, tagNotificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        builder.setContentIntent(resultPendingIntent);
-
-        // Posting works as in showNotificationWithViews, but with the caller's tag and the chosen
-        // id.
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            NotificationChannel channel = new NotificationChannel("warply_channel",
-                    "notification_channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            Notification notification = builder.setChannelId("warply_channel").build();
-            // Assigning flags leaves FLAG_AUTO_CANCEL alone, dropping the ongoing flag set on the
-            // builder.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(tag, tagNotificationId, notification);
-        } else {
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            if (notificationManager != null)
-                notificationManager.notify(tag, tagNotificationId, notification);
-        }
+        // The shared builder stamps the unique action on the caller's intent, builds the single
+        // content PendingIntent and posts with the caller's tag and the chosen id.
+        postCampaignNotification(context, payload, intent, actions, views, tag, tagNotificationId);
     }
 
     /**
